Reading the saved remote config on construction is hard to follow. The empty-text, unparseable and missing-field cases sit three levels deep in nested if/else blocks, and they share a nullable local with the fallback and mapping steps. The wanted outcome is the same behaviour, with the same log messages and the same empty-model fallback, in a flat shape where each failure case reads on its own.

Right now readLocalConfig does everything in one method. It declares a nullable remoteConfig set to null and reads the text from the file store. It then works down a staircase: if the text is empty it logs an error, else it converts. If the converted model is null it logs, else it runs the null-safety checker. Only when the checker's result is valid does it assign remoteConfig. The comment above the block has to explain that every failure path "only logs" and leaves remoteConfig null. That hints the structure is not obvious from the code itself. The parsing and validation part also has nothing to do with the fallback to an empty model or the mapping with DeviceProperty, yet all of it shares one scope and one mutable variable.

I want to move the parse-and-validate step into its own private method that takes the local text and returns a nullable RemoteConfigResponseModel. Inside it, each failure case logs its message and returns null right away, so the nesting goes away and the happy path ends with a plain return of the parsed model. readLocalConfig then reads the text, asks the helper for a model, and keeps its existing "if (remoteConfig == null)" fallback and mapping untouched. I considered flattening in place with else-if chains, but the checker result is only available after conversion, so an inline chain would still need the mutable local and an extra nested block. A method with early returns is the simpler shape.

Everything a caller can observe has to stay the same. The three error texts stay as they are, character for character, including the existing "remove config" wording, because log output is behaviour too. The call order also stays: the verbose "Reading remote config from device" line first, then the file read, then conversion, then the checker, which only runs on a non-null model. The verbose "Remote config found." log, the fallback log and the mapper call are below the changed region and stay as they are. The constructor order that the class comment depends on does not change, since the helper only uses log, responseConverter and dependencyProvider, all set before readLocalConfig runs. The old comment about remoteConfig "staying null" becomes a doc comment on the helper, so it stays true.

Two examples show the paths. Empty saved text such as "" logs "Unable to read remote config from local storage…" today, leaves remoteConfig null, and falls back to a new empty RemoteConfigResponseModel. Under the new shape the helper logs the same line and returns null, and the same fallback runs. Text the converter cannot turn into a model probably makes convert return null. Today that logs "Converter could not convert…" and falls back. Afterwards the helper logs that same line and returns null before the checker is ever touched, exactly as before.

The test builds a client from a provider and reads getActiveConfig. It should pin down that empty text, unconvertible text and a model failing the checker all give the same config as an empty model, and that a valid document is mapped as before.

@@ -51,31 +51,9 @@
 
     private RemoteConfig readLocalConfig() {
         log.verbose("Reading remote config from device");
-        @Nullable RemoteConfigResponseModel remoteConfig = null;
         final RemoteConfigFileStore remoteConfigFileStore = dependencyProvider.getRemoteConfigFileHandler();
         final String localConfig = remoteConfigFileStore.readConfig();
-
-        // Each failure case only logs here: empty or missing text, a string that cannot be parsed,
-        // or a model that lacks a required field. remoteConfig stays null, and an empty model
-        // replaces it below.
-        if (TextUtils.isEmpty(localConfig)) {
-            log.error("Unable to read remote config from local storage. An error occurred while reading the local file.");
-        } else {
-            @Nullable final RemoteConfigResponseModel parsedConfig = responseConverter.convert(localConfig);
-            if (parsedConfig == null) {
-                log.error("Converter could not convert the given json string into valid RemoteConfigResponseModel");
-            } else {
-                final NullSafetyCheckerResult nullSafetyCheckerResult = dependencyProvider.getNullSafetyChecker().checkObjectFieldRequirements(parsedConfig);
-                if (nullSafetyCheckerResult.isValid()) {
-                    remoteConfig = parsedConfig;
-                } else {
-                    log.error(
-                            "Unable to read remove config from local storage. One of fields is required.",
-                            nullSafetyCheckerResult.getMessage()
-                    );
-                }
-            }
-        }
+        @Nullable RemoteConfigResponseModel remoteConfig = parseLocalConfig(localConfig);
 
         if (remoteConfig == null) {
             log.verbose("Remote config not found on device. Creating empty model");
@@ -92,6 +70,36 @@
         );
 
         return remoteConfigMapper.createRemoteConfig();
+    }
+
+    /**
+     * Parses and validates the text saved on the device. Each failure case only logs and gives
+     * null: empty or missing text, a string that cannot be parsed, or a model that lacks a
+     * required field. The caller replaces null with an empty model.
+     */
+    @Nullable
+    private RemoteConfigResponseModel parseLocalConfig(@Nullable final String localConfig) {
+        if (TextUtils.isEmpty(localConfig)) {
+            log.error("Unable to read remote config from local storage. An error occurred while reading the local file.");
+            return null;
+        }
+
+        @Nullable final RemoteConfigResponseModel parsedConfig = responseConverter.convert(localConfig);
+        if (parsedConfig == null) {
+            log.error("Converter could not convert the given json string into valid RemoteConfigResponseModel");
+            return null;
+        }
+
+        final NullSafetyCheckerResult nullSafetyCheckerResult = dependencyProvider.getNullSafetyChecker().checkObjectFieldRequirements(parsedConfig);
+        if (!nullSafetyCheckerResult.isValid()) {
+            log.error(
+                    "Unable to read remove config from local storage. One of fields is required.",
+                    nullSafetyCheckerResult.getMessage()
+            );
+            return null;
+        }
+
+        return parsedConfig;
     }
 
     @Override
